The refusals built here can only send a bare status code, so a 401 or 403 error page never says why access was refused. Authenticators should be able to attach an optional explanatory message, while every existing refusal keeps behaving exactly as it does today.

A refusal works like this: `reject` hands `dispatchInstead` an `ErrorDispatcher`, and the request handler forwards to it in place of the resolved resource. `ErrorDispatcher` holds only a status and an optional header with its value. Its `forward` sets that header when there is one and then calls `sendError(status)`. Because `sendError` gets no text, the error page the container renders carries only the code. An authenticator that knows the reason (the caller has logged in but lacks a role, or no certificate was presented) has nowhere to put it.

`HttpServletResponse` already has `sendError(int, String)` for exactly this. So the dispatcher gets an optional `message` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null message. That keeps every current call site unchanged: the basic, form and client-cert authenticators and the 403 in `HttpApplication` all use the three-argument form. I am not adding a setter or a builder. The dispatcher is built once and handed off immediately, so a constructor argument fits how it is used now. The class comment needs to mention the message as well.

In `forward`, a non-null message goes through the two-argument `sendError`. A null message keeps the one-argument call, so the container's default page for existing refusals stays exactly what it is. The header is still set before `sendError` whether or not there is a message, so a 401 with `WWW-Authenticate` and a message sends both. `include` delegates to `forward` and picks this up automatically. A test should forward a dispatcher built with and without a message against a recording response. It should check which `sendError` overload was called and with what arguments, and that the header is still set.

Example: `new ErrorDispatcher(403, null, null)` calls `sendError(403)` today and still does. `new ErrorDispatcher(401, "WWW-Authenticate", "Basic realm=\"x\"", "Login required")` sets the header and then calls `sendError(401, "Login required")`.

@@ -60,19 +60,29 @@
   }
 
   /**
-   * Answers with an error status, and a header when one is given.
+   * Answers with an error status, and a header and a message when they are given.
    */
   static class ErrorDispatcher implements RequestDispatcher
   {
     private int status;
     private String header;
     private String value;
+    private String message;
 
     ErrorDispatcher(int status, String header, String value)
+    {
+      this(status, header, value, null);
+    }
+
+    /**
+     * Like the three-argument form, with a message for the error page.
+     */
+    ErrorDispatcher(int status, String header, String value, String message)
     {
       this.status = status;
       this.header = header;
       this.value = value;
+      this.message = message;
     }
 
     public void forward(ServletRequest request, ServletResponse response)
@@ -80,7 +90,10 @@
     {
       if (header != null)
         ((HttpServletResponse) response).setHeader(header, value);
-      ((HttpServletResponse) response).sendError(status);
+      if (message != null)
+        ((HttpServletResponse) response).sendError(status, message);
+      else
+        ((HttpServletResponse) response).sendError(status);
     }
 
     public void include(ServletRequest request, ServletResponse response)
